The read-more cell on the appointment and offer detail screens works in only one way. It always collapses to three lines, always starts collapsed, and tells the screen nothing when the user opens or closes it, so a screen that binds its views again loses the reader's choice. Expanded text is also cut at 50 lines, although the link then offers only to read less. Let a screen choose the collapsed line limit, start the cell expanded, and learn of each toggle. Expanding must show the whole text. Existing calls must keep compiling, with three lines and a collapsed start.

configReadMoreCell takes a description, a link and a Context, and everything else about the cell is fixed inside it. The pre-draw listener compares the laid-out line count with the literal 3, sets maxLines to 3, and shows the link with the read-more string. The click listener then switches between that state and an expanded one. A screen has no means to influence any of this or to find out what the user did.

The first gap is the limit. Three lines may suit a short note, but a longer biography could deserve more room and a dense screen could need less. The function serves both kinds of text: the appointment details screen passes it a partner provider's bio, and the offer details screen passes it a product note. A limit that belongs to the call fits this better than one number for all of them.

The second gap is the starting state. Each time the function runs on text longer than three lines, it sets maxLines to 3 and shows the read-more string. If a screen binds its views again while the user is reading the expanded text, the text closes. The screen could not avoid this even if it wanted to, because it is never told that the text was open and has no way to ask for an open start.

The third gap is a plain defect in the expanded state. Tapping the link sets description.maxLines to 50, and that number has two jobs: it enlarges the view, and it marks the cell as expanded for the next tap. Text that needs 60 lines is therefore still limited to 50 after expansion, while the link already shows the read-less string. The user has no control left that reveals the rest.

These three gaps have a common cause, which is that the expanded state is inferred from maxLines. The click listener treats a value of 3 or less as collapsed and anything greater as expanded. Once the limit can vary, that inference becomes fragile: with a collapsed limit of 60, a marker of 50 would count as collapsed even while the cell is expanded. I prefer to hold the state in a local Boolean named expanded, which the click listener captures and flips. maxLines then only describes the view.

With the state held separately, the expanded value of maxLines can be Int.MAX_VALUE, which sets no practical limit. Raising 50 to some larger number would only move the cut to longer text. I still call expandTextView first and assign maxLines afterwards, in the present order, because that helper probably animates the view and I do not want to disturb its timing. How it treats maxLines internally still has to be checked on a device.

I add the options as trailing parameters with defaults: collapsedLines, startExpanded and onExpandedChange. The bio call passes its two views and requireActivity() positionally, so it compiles unchanged and receives a limit of three, a collapsed start and no callback. A separate function for the configurable case would duplicate the pre-draw logic, and the two versions could drift apart.

I also considered keeping the expanded state in ProductHelper, since the object already holds tab indices and reload flags for the whole process. That would be wrong here. Several cells can exist at once, so the state would need a key for each text, and somebody would have to clear it. The screen knows which text it shows and how long the choice should last, so it can keep the Boolean from onExpandedChange and pass it back as startExpanded.

Starting expanded needs care with a view that is used again. If an earlier call left the description clamped with an ellipsis, its layout can stop counting at the clamp, and the pre-draw check would then conclude that the text fits and hide the link. So when startExpanded is true I set maxLines to Int.MAX_VALUE before registering the listener, and the next layout counts the full text. I do this only for the new option, because a collapsed start should not override a limit that a layout may have set for short text.

Take text that lays out to 5 lines. The present lines clamp it to 3 and show the read-more string, and the new lines do the same when the options are left out. With startExpanded set to true, the same text stays at its full 5 lines and the link shows the read-less string. The first tap then collapses it to 3 lines and calls onExpandedChange with false.

Text of exactly 3 lines shows the effect of the limit. At present 3 > 3 is false, so the link is hidden. The default gives the same answer, whereas collapsedLines set to 2 makes the comparison 3 > 2, so the text is clamped to 2 lines and the link appears. For the 60-line text, a tap sets maxLines to 50 today and to Int.MAX_VALUE afterwards, so the last ten lines can be reached.

The link text and the underline flag are currently set in three places with the same statements. A cell that can start in either state would need yet another variant, so I move them into a small private function, applyReadMoreLabel, which takes the expanded state. It uses the same two string resources and still combines the underline flag with the existing paint flags. The initial display and every tap go through it, so the label cannot disagree with the state.

The callback runs after the view and the label have been updated, and only for taps. Reporting the initial state would merely return to the screen the value it has just passed in. If the text fits, the link is hidden and no tap can occur, so startExpanded has no visible effect there. I document that collapsedLines should be at least 1, since a limit of 0 would leave no text above the link. The comments that mention three lines and the 50-line marker have to change along with the behaviour.

A test should pin the default call first: 5 lines give maxLines of 3 and a visible link, and 3 lines give a hidden link. It should then cover a limit of 2 with 3 lines of text, and an expanded start on a view that an earlier call clamped. A further case should tap twice and expect the callback to receive true and then false, with the label changing each time. The last one should expand text of more than 50 lines and check that maxLines no longer restricts it, once any animation has finished.

@@ -5,8 +5,9 @@
  * appointment and pending reschedule object are plain vars that any caller can read or overwrite.
  * resetAppointmentFlags and resetTemporalRescheduleObject put them back to their starting values.
  * configReadMoreCell defers its work to the view's next pre-draw pass, because only then is the
- * text's line count known. The date helpers parse through DateTimeUtils and read resources through
- * SootheApplication.
+ * text's line count known. The expanded state of such a cell is not kept here: a screen that wants
+ * to restore it passes it in and is told about each change. The date helpers parse through
+ * DateTimeUtils and read resources through SootheApplication.
  */
 package com.evlania.soothe_android_therapist.utility
 
@@ -65,6 +66,9 @@
     // Reschedule appt changes, stored temporarily
     var temporalRescheduleObject = TemporalRescheduleObject()
 
+    // Lines a read-more cell shows while collapsed, unless the caller asks for another limit
+    private const val READ_MORE_COLLAPSED_LINES = 3
+
     /**
      * Restores the same values the field initializers give: upcoming, past and general offers are
      * marked for reload, while direct requests are not.
@@ -86,11 +90,34 @@
     }
 
     /**
-     * Clamps description to three ellipsized lines and shows readMore as an underlined toggle, but
-     * only when the laid-out text needs more than three lines. A null description registers
-     * nothing, so readMore keeps whatever visibility it had.
-     */
-    fun configReadMoreCell(description: TextView?, readMore: TextView, context: Context) {
+     * Clamps description to collapsedLines ellipsized lines and shows readMore as an underlined
+     * toggle, but only when the laid-out text needs more lines than that. A null description
+     * registers nothing, so readMore keeps whatever visibility it had.
+     *
+     * @param collapsedLines number of lines shown while collapsed; it should be at least 1.
+     * @param startExpanded true shows the whole text at first, with the link offering to collapse
+     * it. It makes no visible difference for text that fits into collapsedLines.
+     * @param onExpandedChange called after each tap on the link, with true when the text is now
+     * expanded and false when it is collapsed. It is not called for the initial state.
+     */
+    fun configReadMoreCell(
+        description: TextView?,
+        readMore: TextView,
+        context: Context,
+        collapsedLines: Int = READ_MORE_COLLAPSED_LINES,
+        startExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
+
+        // The state is held here and not read back from maxLines, so it stays correct for any
+        // value of collapsedLines.
+        var expanded = startExpanded
+
+        // A reused view may still be clamped by an earlier call, and its layout could then stop
+        // counting at that clamp. Lifting it lets the next layout count the full text.
+        if (startExpanded) {
+            description?.maxLines = Int.MAX_VALUE
+        }
 
         description?.viewTreeObserver?.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
@@ -101,40 +128,30 @@
                     description?.viewTreeObserver?.removeOnPreDrawListener(this)
                     // The layout is ready, so its line count is known now
                     if (description?.layout?.lineCount != null) {
-                        // For example, text that lays out to 5 lines is clamped to 3 and gets the
+                        // For example, with a limit of 3, text that lays out to 5 lines gets the
                         // link, while text of exactly 3 lines hides the link.
-                        if (description.layout.lineCount > 3) {
-                            description.maxLines = 3
+                        if (description.layout.lineCount > collapsedLines) {
+                            // Only a cell that starts collapsed is clamped right away.
+                            description.maxLines =
+                                if (expanded) Int.MAX_VALUE else collapsedLines
                             description.ellipsize = TextUtils.TruncateAt.END
                             readMore.visibility = View.VISIBLE
-                            readMore.text =
-                                context.getString(R.string.new_provider_profile_read_more)
-                            // OR-ing in the underline flag keeps the TextView's other paint flags
-                            // intact.
-                            readMore.paintFlags = readMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            applyReadMoreLabel(readMore, context, expanded)
                             readMore.setOnClickListener {
-                                // The expanded or collapsed state is read back from maxLines: 3 or
-                                // fewer means collapsed, and the expanded state is recorded as 50.
-                                if (description.maxLines <= 3) {
+                                expanded = !expanded
+                                if (expanded) {
                                     description?.expandTextView(description)
-                                    // Setting maxLines to 50 is what makes the next tap take the
-                                    // collapse branch; text longer than 50 lines stays cut even
-                                    // when expanded.
-                                    description.maxLines = 50
-                                    readMore.text =
-                                        context.getString(R.string.new_provider_profile_read_less)
-                                    readMore.paintFlags = readMore.paintFlags or
-                                            Paint.UNDERLINE_TEXT_FLAG
-
+                                    // No line limit applies while expanded, so even very long text
+                                    // is shown in full.
+                                    description.maxLines = Int.MAX_VALUE
                                 } else {
-                                    // The collapse passes 3 so it matches the initial clamp, and
-                                    // the link text flips back to the read-more string.
-                                    description.collapseTextView(description, 3)
-                                    readMore.text =
-                                        context.getString(R.string.new_provider_profile_read_more)
-                                    readMore.paintFlags = readMore.paintFlags or
-                                            Paint.UNDERLINE_TEXT_FLAG
+                                    // The collapse uses the same limit as the initial clamp.
+                                    description.collapseTextView(description, collapsedLines)
                                 }
+                                applyReadMoreLabel(readMore, context, expanded)
+                                // The caller is told last, when the views already show the new
+                                // state.
+                                onExpandedChange?.invoke(expanded)
                             }
                         } else {
                             // Hiding explicitly matters if the same views are reused for another
@@ -148,6 +165,22 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Labels the link with what a tap on it does: the read-less string while the text is expanded
+     * and the read-more string while it is collapsed. The link is underlined in both cases.
+     */
+    private fun applyReadMoreLabel(readMore: TextView, context: Context, expanded: Boolean) {
+
+        readMore.text = if (expanded) {
+            context.getString(R.string.new_provider_profile_read_less)
+        } else {
+            context.getString(R.string.new_provider_profile_read_more)
+        }
+
+        // OR-ing in the underline flag keeps the TextView's other paint flags intact.
+        readMore.paintFlags = readMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
